The coin icon loader trusts any file it finds in its private storage. If a cached icon is truncated or damaged, for example because the app was killed while writing it, the loader returns no icon for that coin. It never downloads it again, because the broken file both blocks the download and blocks a fresh copy from being saved. A failed image encode can leave a broken file in the same way. The widget should recover on its own: an unreadable cached icon should be thrown away and fetched again, and a half-written icon should never appear under the real file name.

Today doInBackground checks whether the icon file for mBase exists in the app's file storage. If it does, the method decodes it with BitmapFactory.decodeStream and returns whatever comes out. Only when the file is missing does it build the URL from ICON_URL_BASE, download, decode and call storeCachedIcon. The two branches are exclusive, so a cached file that decodes to null ends the story. The caller gets null, and nothing else is tried.

The same file can only get there through storeCachedIcon. That method opens the final name, mBase plus ICON_SUFFIX, directly with openFileOutput and streams the PNG into it. If the process dies part way through, or bitmap.compress reports false, the partial file stays under the real name. The method also ignores compress's return value. Its early return keeps any existing file untouched. So a damaged icon is never overwritten either, and the icon is lost for good until the user clears app data.

Take base "BTC", so mBase is "btc". Suppose btc.png exists but is truncated. Under the present lines, decodeStream returns null, doInBackground returns null, and storeCachedIcon is never reached. Every later widget refresh does exactly the same. Under the new lines, the cached read yields null. The file is deleted, and the method falls through to the download of ICON_URL_BASE + "btc" + ".png". If that succeeds, the bitmap is returned and a fresh btc.png is saved. Because the broken file is gone, the existing-file check in storeCachedIcon no longer blocks the save.

I am moving the cache read into its own private helper, readCachedIcon. It opens the file, decodes it, and catches IOException itself. Whenever the result is null, it removes the file with context.deleteFile. doInBackground then becomes two steps in sequence: try the cache if the file exists, and download if there is still no bitmap. The helper catches its own IOException on purpose. If the cache read failed inside the outer try, the outer catch would swallow the error and return null without trying the network. That is exactly the dead end I want to remove. One more case improves as a result: if the file vanishes between exists() and openFileInput, the FileNotFoundException no longer ends the load with null, and the icon is downloaded instead.

For the write side, I considered simply removing the existing-file check so a fresh download always overwrites. That would break the documented rule that the first stored copy is kept. It also still leaves a window in which a truncated file sits under the real name. Instead, storeCachedIcon writes to the final name plus a ".tmp" suffix. Only when compress reports true and the flush and close succeed does it rename the temporary file onto the cache file with File.renameTo. Within app-private storage the rename is a single step, so readers see either no file or a complete one. A finally block deletes the temporary file whenever the write did not complete. That covers a false compress, an IOException from flush or close, and a failed rename. It also runs on the early return for an existing file, where deleteFile simply finds nothing to remove. The existing-file check stays, and I am rewording its comment only to say that the kept file is the one already in place.

For edge cases, a leftover temporary file from a killed process is harmless. openFileOutput with MODE_PRIVATE truncates it on the next attempt, and nothing ever reads the ".tmp" name. If cacheFile were null, the rename is skipped, counted as a failure, and the temporary file is cleaned up, so there is no NullPointerException. Two loaders for the same base writing the same temporary name at once is the remaining risk. The widget list provider creates one loader per item, and AsyncTask runs serially by default, so this is probably not an issue, but it is worth checking how the task is executed. If a download returns data that is not an image, the bitmap is still null, nothing is cached, and null is returned, as before.

The header comment currently says a failed read yields null, which will no longer be true. I am rewriting it to say that an unreadable cached file is discarded and downloaded again, that only a failed download yields null, and that new copies are moved into place once complete. The comment on the outer catch still holds, because only the download path can reach it now.

For callers, the signature and the WidgetIconLoader(String) constructor do not change. The only visible difference is that a loader which used to return null for a damaged cache now returns the downloaded bitmap.

A test should seed a zero-byte btc.png and check three things: the loader requests the network, returns a bitmap, and leaves a decodable btc.png with no btc.png.tmp behind. A second test should make the write fail, for example with a stream whose flush throws, and assert that neither btc.png nor the temporary file exists afterwards. A third should confirm that a valid existing btc.png is returned without any download and is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads a coin icon off the main thread. It reads the icon from a file in the app's private
  * storage when one is present; otherwise it downloads the icon and saves a copy there. The file
- * name is the lower-cased base symbol plus .png, so base BTC reads or writes btc.png. A failed
- * read or download yields null.
+ * name is the lower-cased base symbol plus .png, so base BTC reads or writes btc.png. A cached
+ * file that cannot be read or decoded is discarded and the icon is downloaded again; a failed
+ * download yields null. A new copy is written under a temporary name and moved into place only
+ * once it is complete, so a truncated icon never appears under the real name.
  */
 package com.selnenix.bitopronew;
 
@@ -22,6 +24,7 @@
 public class WidgetIconLoader extends AsyncTask<Context, Void, Bitmap> {
     private static final String ICON_URL_BASE = "https://icons.exchange.example/app_icon/colorful/";
     private static final String ICON_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lower-cased symbol, so the constructor needs a non-null base.
@@ -35,10 +38,10 @@
         try {
             File cacheFile = context.getFileStreamPath(mBase + ICON_SUFFIX);
             if (cacheFile != null && cacheFile.exists()) {
-                try (InputStream in = context.openFileInput(mBase + ICON_SUFFIX)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
+                bitmap = readCachedIcon(context);
+            }
+            // A missing or unreadable cache file falls through to a fresh download.
+            if (bitmap == null) {
                 String url = ICON_URL_BASE + mBase + ICON_SUFFIX;
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
@@ -56,29 +59,59 @@
         return bitmap;
     }
 
+    /**
+     * Reads the cached icon. A file that cannot be read or does not decode to an image is
+     * deleted, and null is returned so that the caller downloads a fresh copy.
+     */
+    private Bitmap readCachedIcon(Context context) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.openFileInput(mBase + ICON_SUFFIX)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            context.deleteFile(mBase + ICON_SUFFIX);
+        }
+        return bitmap;
+    }
+
     public WidgetIconLoader(String base) {
         mBase = base.toLowerCase();
     }
 
     protected
     void storeCachedIcon(Context context, Bitmap bitmap) {
+        String tempName = mBase + ICON_SUFFIX + TEMP_SUFFIX;
+        boolean written = false;
         try {
             File cacheFile = context.getFileStreamPath(mBase + ICON_SUFFIX);
-            // An existing cache file is kept, so the first stored copy of each icon is not
+            // An existing cache file is kept, so the copy already in place is not
             // overwritten by this method.
             if (cacheFile != null && cacheFile.exists()) {
                 return;
             }
-            FileOutputStream fs = context.openFileOutput(mBase + ICON_SUFFIX, Context.MODE_PRIVATE);
+            // The icon goes to a temporary file first and is moved into place only when it is
+            // complete, so an interrupted write never leaves a truncated icon behind.
+            FileOutputStream fs = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try (BufferedOutputStream bos = new BufferedOutputStream(fs)) {
                 // PNG is lossless, so the quality argument 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                 bos.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            }
+            if (written) {
+                File tempFile = context.getFileStreamPath(tempName);
+                written = cacheFile != null && tempFile.renameTo(cacheFile);
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
